The SMS login screen's error rendering is harder to follow than it should be. The country error label is looked up separately for showing and for hiding, and the failed-request case handles a null error through an empty branch. Simplify both without changing what the user sees.

Two parts of the error rendering say more than they need to. The `CountryValidationError` case and `clearErrors()` each spell out the same `view?.findViewById<AppCompatTextView>(R.id.tvErrorCountrySelectionView)` chain, one ending in `show()` and the other in `hide()`. These calls must target the same label, because `clearErrors()` runs before the `when` and has to undo what an earlier state displayed. If someone changes the id or the view type in only one of them, the error could stay on screen. Separately, `LoginWithSMSError` uses a nested `when` on `it.error` whose `null` branch is empty, so a single condition is spread over several oddly formatted lines.

I want one private property, `countryErrorView`, to own the lookup, with both callers going through it. It has to be a getter and not a stored or lazy value, because a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old label. The getter reads `view` on each access, as both call sites do now, and it stays nullable, so a missing view or label is still skipped silently. I don't move the label to `binding`, since whether the binding exposes it still has to be checked.

For the failed request, a plain `if (it.error != null)` around the toast says the same thing as the `when`. The compiler can still treat `it.error` as non-null inside the condition, just as it can in the present `else` branch. `hideProgressDialog()` stays ahead of the check, so the dialog closes whether or not there is an error to show. I keep the comment about the null case, because that silence is deliberate and easy to mistake for an oversight.

With `it.error` equal to null, the present code hides the dialog and enters the empty branch; the new code hides the dialog and the condition is false, so neither shows a toast. With a non-null error, both hide the dialog and pass that same value to `toast`. A test should pin down those two cases, and also that a `CountryValidationError` followed by any other state leaves the country label hidden.

@@ -136,7 +136,7 @@
         clearErrors()
         when (it) {
             is LoginState.CountryValidationError -> {
-                view?.findViewById<AppCompatTextView>(R.id.tvErrorCountrySelectionView)?.show()
+                countryErrorView?.show()
             }
             is LoginState.MobileValidationError -> {
                 binding.tilMobileFragLoginViaSMS.error = it.error
@@ -155,21 +155,23 @@
             }
             is LoginState.LoginWithSMSError -> {
                 hideProgressDialog()
-                when (it.error){
-                    // A null error only dismisses the progress dialog, with no toast.
-                    null -> {
-                    }
-                    else ->{ context?.toast(it.error)
-                    }
+                // A null error only dismisses the progress dialog, with no toast.
+                if (it.error != null) {
+                    context?.toast(it.error)
                 }
-
             }
             else -> {}
         }
     }
 
+    /**
+     * Looked up on every access, because the fragment's view can be recreated.
+     */
+    private val countryErrorView: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.tvErrorCountrySelectionView)
+
     private fun clearErrors() {
-        view?.findViewById<AppCompatTextView>(R.id.tvErrorCountrySelectionView)?.hide()
+        countryErrorView?.hide()
         // Turning error display off removes any message set for MobileValidationError.
         binding.tilMobileFragLoginViaSMS.isErrorEnabled = false
     }
